The product search treats blank and too-short queries inconsistently. A query padded with spaces, such as "  a ", passes the three-character rule and is sent to the server as is. When the user shortens the query, the list clears but the old keyword stays. A pull-to-refresh then brings back results for a query that is no longer in the field. Refreshing before any query also sends a request with an empty keyword.

Queries should be judged by their trimmed text. Clearing the query should leave refresh and paging with nothing to reload. Late results for a cleared query should not reappear.

Today both callbacks of the delayed search view run the same inline block. If `val.length()>=3`, they store `val` in `keyword` and ask the presenter for page 0 with `itemsPerPage` and `APICache.CACHE_ONERROR`. Otherwise they clear the adapter and notify it. The comment inside `onSearch` states it plainly: "ab" clears the list and leaves `keyword` unchanged, so a later refresh still uses the previous query. That comment describes the weakness I want to remove. Refresh and paging read `keyword` directly, so they act on a query the user has already erased.

The length check looks at the raw string. "   " is three characters and passes. So does "  a ", which is four characters. Both become the keyword and go to the presenter with their spaces, and the server is asked to match whitespace. The rule the code means is "three or more meaningful characters", and that only holds if the length is measured after trimming. I also treat a null `val` as empty. The check costs nothing, and the search view is outside this file, so I cannot rule out that it passes null.

The second gap is the initial state. `keyword` starts as "", and the refresh listener calls `loadProductsList(keyword, 0, productsListAdapter.getPageItemsCount(), APICache.CACHE_ONERROR)` unconditionally. A pull-to-refresh on a fresh screen therefore asks for page 0 of the empty keyword. Paging through `onLoading` does the same with `CACHE_NORMAL`. The existing null check on the presenter in `loadProductsList` does not help, because the presenter is there; it is the keyword that is missing.

The third gap is timing. A request for "abc" may still be in flight when the user deletes back to "ab". The list is cleared at once. Then `renderList` arrives, calls `endLoading` with the old results, and the cleared screen fills up again.

I'll first move the duplicated bodies of `onSearch` and `onSubmit` into one private method that takes the raw value. Then typing and submitting cannot drift apart. That method trims, and compares the trimmed length against a named minimum of 3, so the number no longer appears in several places. A valid query stores the trimmed text and requests page 0 exactly as now. A short query clears and notifies the adapter as now. It also resets `keyword` to "" and stops the refresh spinner in case a pull was in progress. With that, `keyword` is always either empty or a trimmed string of at least three characters. A small `hasKeyword()` check can then answer "is there a query to reload" in every place that needs it.

Refresh goes through a named method instead of the lambda. With a keyword, it loads page 0 with the adapter's page size and `CACHE_ONERROR`, unchanged. Without one, it only calls `setRefreshing(false)` so the spinner does not hang. Paging gets the same check in `onLoading`. When there is no keyword, it calls `endLoading` with an empty list instead of requesting a page. Simply returning would probably leave the loading row from `view_loading` on screen forever. An empty result is the most likely way the adapter treats a finished page with no more data. That the adapter does not then ask again at once still has to be checked against its paging code. `renderList` gets the same check at the top. If the keyword was cleared while the request was in flight, it ends any pending loading with an empty list, stops the spinner and returns without touching the items.

I considered a different approach: keep the old keyword on a short query and only skip the refresh. That keeps a hidden state the user cannot see in the search field. It also still lets paging append old results to a cleared list. Resetting the keyword makes the field and the state agree. I also considered tagging each request with its keyword, so that a late result for "abc" arriving after "abcd" could be dropped. That needs the presenter to pass the keyword back through `renderList`, which changes the view contract other classes implement. I leave it out. The cleared-query case needs no such change, because an empty keyword is enough to know the results are stale.

Two examples make the difference concrete. The input "  a " today has length 4, so `keyword` becomes "  a " and the presenter gets `("  a ", 0, 15, CACHE_ONERROR)`. With the new lines it trims to "a", length 1. The list clears, `keyword` becomes "", and nothing is requested. Next, typing "abc", then deleting to "ab", then pulling to refresh. Today this reloads page 0 of "abc" into the list the user just cleared. With the new lines, "abc" requests page 0 as before, and "ab" clears the list and resets the keyword. The refresh only stops the spinner.

A few things stay as they are. Valid queries still go out with `itemsPerPage` and `CACHE_ONERROR` for page 0 and `CACHE_NORMAL` for later pages. Repeating the same valid query still sends a new request, because I do not want to change how a deliberate resubmit behaves. The basket and product-click paths are untouched. An input like " abc " now sends "abc", which is the point. Someone who relied on leading spaces reaching the server would notice that, but nothing in this screen suggests that matters.

I also have to correct comments that become false. The javadoc on `keyword` should say it is trimmed and reset on short queries. The example comment in the search callback moves into the new method and now says the keyword is reset. The comment above the refresh listener should mention that without a query it only stops the spinner.

A test should pin down several cases. Whitespace-only and padded short inputs clear the list and do not reach the presenter. A padded valid input reaches the presenter trimmed. Refresh after a short query does not call `initializeProductsList`, and neither does refresh on a fresh screen. `renderList` after the keyword was cleared leaves the adapter empty.

@@ -57,10 +57,15 @@
 
 
     /**
-     * Last accepted query; refresh and paging reuse it, and it stays empty until a query of three
-     * or more characters arrives.
+     * Last accepted query, trimmed; refresh and paging reuse it. It is empty until a query of three
+     * or more non-blank characters arrives, and it is reset to empty when the query becomes
+     * shorter, so that refresh and paging have nothing to reload.
      */
     private String keyword = "";
+    /**
+     * Minimum length of a trimmed query before it is sent to the presenter.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
     /**
      * Page size, passed to the adapter and to every first-page request.
      */
@@ -98,31 +103,17 @@
 
         // Opens the search field expanded instead of as an icon.
         svSearchProduct.setIconified(false);
-        // Searches start from 3 characters; shorter queries clear the list
+        // Searches start from 3 characters after trimming; shorter queries clear the list
         svSearchProduct.setOnSearch(new DelaySearchView.IRSearch() {
             @Override
             public void onSearch(String val) {
-                // Example: "ab" clears the list and leaves keyword unchanged, so a later refresh
-                // still uses the previous query; "abc" requests page 0 with 15 items.
-                if (val.length()>=3) {
-                    keyword = val;
-                    searchProductsPresenter.initializeProductsList(keyword, 0, itemsPerPage, APICache.CACHE_ONERROR);
-                } else {
-                    productsListAdapter.clearItems();
-                    productsListAdapter.notifyDataSetChanged();
-                }
+                applyQuery(val);
             }
 
             @Override
             public void onSubmit(String val) {
                 // Submitting follows the same length rule as typing.
-                if (val.length()>=3) {
-                    keyword = val;
-                    searchProductsPresenter.initializeProductsList(keyword, 0, itemsPerPage, APICache.CACHE_ONERROR);
-                } else {
-                    productsListAdapter.clearItems();
-                    productsListAdapter.notifyDataSetChanged();
-                }
+                applyQuery(val);
             }
         });
 
@@ -184,8 +175,9 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(context(), R.drawable.divider));
         rvProductsList.addItemDecoration(itemDecoration);
         rvProductsList.setAdapter(productsListAdapter);
-        // Refresh reloads page 0 for the current keyword using the adapter's page size.
-        srProductsList.setOnRefreshListener(() -> loadProductsList(keyword, 0, productsListAdapter.getPageItemsCount(), APICache.CACHE_ONERROR));
+        // Refresh reloads page 0 for the current keyword; without an accepted query it only stops
+        // the spinner.
+        srProductsList.setOnRefreshListener(this::refreshProductsList);
         productsListAdapter.setOnPaging(new OSRecyclerAdapter.IOnPaging() {
             @Override
             public void loadMoreClick(int startPage, int countPage) {
@@ -194,6 +186,12 @@
 
             @Override
             public void onLoading(int startPage, int countPage) {
+                if (!hasKeyword()) {
+                    // No accepted query: end the loading row with no items instead of requesting
+                    // a page for an empty keyword.
+                    productsListAdapter.endLoading(new ArrayList<>());
+                    return;
+                }
                 // Later pages use the normal cache mode, unlike the first page.
                 loadProductsList(keyword, startPage, countPage, APICache.CACHE_NORMAL);
             }
@@ -208,8 +206,43 @@
         }
     }
 
+    private void applyQuery(String val) {
+        String query = (val == null) ? "" : val.trim();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            keyword = query;
+            searchProductsPresenter.initializeProductsList(keyword, 0, itemsPerPage, APICache.CACHE_ONERROR);
+        } else {
+            // Example: "ab" or "  a " clears the list and resets keyword, so a later refresh or
+            // paging request does not bring back the previous query's results; "abc" requests
+            // page 0 with 15 items.
+            keyword = "";
+            productsListAdapter.clearItems();
+            productsListAdapter.notifyDataSetChanged();
+            srProductsList.setRefreshing(false);
+        }
+    }
+
+    private void refreshProductsList() {
+        if (hasKeyword()) {
+            loadProductsList(keyword, 0, productsListAdapter.getPageItemsCount(), APICache.CACHE_ONERROR);
+        } else {
+            srProductsList.setRefreshing(false);
+        }
+    }
+
+    private boolean hasKeyword() {
+        return keyword.length() >= MIN_QUERY_LENGTH;
+    }
+
     @Override
     public void renderList(ArrayList<TProduct> list, boolean isRefresh) {
+        if (!hasKeyword()) {
+            // The query was cleared while this request was in flight; its results no longer
+            // belong on screen.
+            productsListAdapter.endLoading(new ArrayList<>());
+            srProductsList.setRefreshing(false);
+            return;
+        }
         // A refresh result replaces the list; otherwise the new items are appended after the
         // existing ones.
         if (isRefresh) {
